The fragment accepts a week number when it is built, but that number has no effect: the grid always shows the fourth week in the list. Anyone who wants the same plain week grid for another week has to change the fragment's position from outside, and passing a different number silently gives the wrong week. The number passed at creation should decide which week appears. The existing screen, which passes 3, must look and behave as it does now. A number that matches no available week should still show the week shown today.

The fragment already has an input that looks as if it chooses the week. newInstance takes an Int called Type and puts it in the arguments bundle under "Type". The week on display, however, comes from my_position, which starts at 3, and onViewCreated builds the adapter from CreateAppointment.weekModels[my_position].week without looking at the arguments. The parameter is therefore stored and then ignored where the week is chosen, which misleads anyone who reads the signature.

Two calls show the gap, assuming weekModels holds six weeks. With newInstance(3), the present lines use my_position 3 and show the week at index 3, which happens to agree with the argument. With newInstance(4), the present lines still use 3, so the grid shows the wrong week and nothing signals it. Under the new lines the first call still resolves to 3, and the second resolves to 4, so the grid gets the week at index 4.

I want the argument to feed my_position, so that my_position stays the single index for the fragment. Passing the argument's value only to the ListGridAdapter constructor would be smaller, but the cells probably also read their date and selection through my_position. The list and the cell state would then come from different weeks. Assigning my_position immediately before the adapter is built keeps both on the same week, and I record that order in a comment there.

Setting my_position inside newInstance would also work for a fragment that has just been built, but it would lose the choice when Android recreates the fragment. A recreated fragment starts from the no-argument constructor and gets its arguments bundle back, while a plain property returns to its initial value of 3. Reading the bundle covers both paths, and the value is already stored there. I resolve it in onViewCreated rather than earlier because weekModels is already indexed at that point, so the bounds check sees the same list that the adapter is about to use.

The value needs a range check because it starts to matter as an index. Today newInstance(9) is harmless, since 9 is never used to look anything up. If I used it directly on a list of six weeks, the lookup would throw and a call that works now would break. The new weekPosition accepts the argument only when it lies in 0 until CreateAppointment.weekModels.size, and otherwise returns the current my_position. So newInstance(9) and newInstance(-1) both keep showing the week at index 3.

A fragment built directly, without newInstance, has null arguments, and one with an unrelated bundle has no "Type" entry. Both cases also fall back to my_position rather than to a fixed 3, so code that sets that property on such a fragment before its view exists keeps its effect. The one visible difference is for code that calls newInstance and then also sets my_position: a valid argument now wins when the view is created. CreateAppointment adds this fragment with newInstance(3), so its week is unchanged, but any assignment to my_position elsewhere still has to be checked.

The key is now both written and read, so I put it in a private constant, ARG_TYPE, whose value remains "Type". Bundles already saved under that key therefore remain readable. The parameter name Type also stays, because Kotlin callers may use it as a named argument. The comments need updating too: the header says the week is always index 3, and the newInstance comment does not say what its value means.

A test should fill weekModels with six distinguishable weeks and check that newInstance(3) and newInstance(4) each show their own week. It should then check that 9, -1 and a fragment without arguments all show the week at index 3. The boundary deserves its own cases: with six weeks, 5 is accepted and 6 falls back. Recreating the fragment after newInstance(4) should still give the week at index 4, and clicking a day there should mark that day in week 4 and not in week 3.

@@ -1,6 +1,9 @@
 /*
- * Shows the week at index 3 of CreateAppointment.weekModels in a grid, like the current-week
- * fragment, but with no past-date rule. Every cell is bold, white when selected and black
+ * Shows one week of CreateAppointment.weekModels in a grid, like the current-week fragment, but
+ * with no past-date rule. The week is the one at the index passed to newInstance, or the one at
+ * index 3 when none is passed or the list has no such week.
+ *
+ * Every cell is bold, white when selected and black
  * otherwise, and any day can be clicked. Clicking clears isSelected across all weeks and marks the
  * clicked day. It then refreshes the activity's menu, passes the day to the callback set through
  * setOnDateChangeListener and redraws. Unlike the current-week fragment, creating the view does
@@ -28,8 +31,14 @@
 import com.garlador.mall.views.DateSelectedView
 
 class NextOneFragment : Fragment() {
+    private companion object {
+        /** Arguments key for the index of the week to show. */
+        const val ARG_TYPE = "Type"
+    }
+
     /**
-     * Index into CreateAppointment.weekModels for the week this fragment shows.
+     * Index into CreateAppointment.weekModels for the week this fragment shows. A usable "Type"
+     * argument replaces it when the view is created; until then it holds the fallback.
      */
     var my_position = 3
     var myAdpter: ListGridAdapter? = null
@@ -38,11 +47,12 @@
 
     /**
      * Builds a separate fragment carrying the given value under "Type"; it is called on an
-     * existing instance.
+     * existing instance. The value is the index in CreateAppointment.weekModels of the week to
+     * show. An index outside that list is ignored and the default week is shown.
      */
     fun newInstance(Type: Int): NextOneFragment {
         val bundle = Bundle()
-        bundle.putInt("Type", Type)
+        bundle.putInt(ARG_TYPE, Type)
         val fragment = NextOneFragment()
         fragment.arguments = bundle
         return fragment
@@ -61,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Settled before the adapter is built, because the cells read their state through
+        // my_position as well.
+        my_position = weekPosition()
 
         // The adapter is given the week list at my_position once, when the view is created; count
         // and items come from that reference.
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Picks the index of the week to show: the "Type" argument when it is an index into
+     * CreateAppointment.weekModels, otherwise the current my_position.
+     */
+    private fun weekPosition(): Int {
+        val type = arguments?.getInt(ARG_TYPE, my_position) ?: my_position
+
+        // An index with no week behind it would throw when the adapter is built.
+        return if (type in 0 until CreateAppointment.weekModels.size) type else my_position
+    }
+
+    /**
      * Stores the listener that cell clicks report the chosen day to.
      */
     fun setOnDateChangeListener( mcallback: DateSelectedView){
